When a score-card response arrives without a file ID, the handler records null under the menu's key, so an earlier entry there can be lost. Let whoever constructs the handler choose to leave the stored entry untouched in that case. The default behaviour must stay as it is.

The class comment states the present rule: a score-card response puts an entry under the converted menu id, and that entry is null when the response has no file ID. In dispatch, the branch for a null `fileID` only updates a counter and then carries on, so a response without a file is recorded just like one with a file. If the store replaces what it holds under a key, which is probable but still has to be checked, a good entry disappears because a later response happened to carry no file.

Some users of the handler may rely on that null to clear an entry, so I do not want to change the rule for everyone. A choice made at construction fits, since the constructor is already where the store and the code are fixed. The injected constructor keeps its signature and passes false to a second, public one that takes the flag. Only the first carries `@Inject`, so injection still has a single constructor to pick. The check on `store`, the value 38 and the rethrow all stay in the constructor that does the work.

Inside the null branch, returning is enough when the flag is set. I keep the counter update ahead of the return so that it still happens on this path. Skipping must mean no write at all, because writing null is exactly what the option avoids. The class comment needs the exception added, or it would be wrong for handlers built with the flag.

Suppose a menu already has an entry from file ID 12 and a response arrives with a null file ID. Today null is put under that key; with the flag set, nothing is put and the entry from 12 remains. With the flag false, null is put as before. A response with file ID 15 takes the other branch under either setting. A test should pin all three cases, and that the one-argument constructor behaves like false.

@@ -2,7 +2,8 @@
  * Records score-card entries from menu events. When dispatch receives a non-null menu id and an
  * UpdateScoreCardResponse event, it converts the id with IdConverter and puts an entry under that
  * key in the injected ScoreCardEntryStore. The entry is a ChildFactory built from the response's
- * file ID, or null when it has none. getCode always returns 38, fixed in the constructor, and
+ * file ID, or null when it has none, unless the handler was built to keep the stored entry in
+ * that case. getCode always returns 38, fixed in the constructor, and
  * other event types are ignored.
  */
 package app;
@@ -22,13 +23,20 @@
     private static int cancelled = 1;
     private final ScoreCardEntryStore store;
     private final int code;
+    // When set, a response without a file ID leaves the stored entry as it is.
+    private final boolean keepEntryWithoutFile;
 
     @Inject
     public CodedMenuSource$ScoreCardHandler(ScoreCardEntryStore store) {
+        this(store, false);
+    }
+
+    public CodedMenuSource$ScoreCardHandler(ScoreCardEntryStore store, boolean keepEntryWithoutFile) {
         try {
             Checks.check(store, "");
             this.store = store;
             this.code = 38;
+            this.keepEntryWithoutFile = keepEntryWithoutFile;
         } catch (ArrayStoreException e) {
             throw e;
         }
@@ -74,6 +82,11 @@
                 }
                 if (fileID == null) {
                     cancelled = (activated + 45) % 128;
+                    // Return before the store is touched, so an earlier entry under this key
+                    // survives.
+                    if (this.keepEntryWithoutFile) {
+                        return;
+                    }
                 } else {
                     // The file id goes through create and then wrap; the wrapped result is what
                     // the store keeps.
